The new follow-up plan screen loses the doctor's work whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the report picker is open. The chosen start date goes back to today, so every item's computed date shifts. The chosen reminder option goes back to the default. Report selections already attached to plan items are dropped, because the plan is re-read from the launch intent. Open pickers are also left attached to the destroyed window. The screen should come back exactly as the doctor left it, without leaked dialogs.

Today `onCreateView` always builds the screen from scratch. It reads `topic` from the activity intent's `"topic_info"` extra. It then calls `bindViews()`, which points `planItems` at `topic.items`, sets `dateText` to today's date, calls `refreshPlanDates()` and shows `FollowUpConstants.reminderOptions[remindIndex]` in `remindTimeText`. A recreated fragment is a new instance, so `remindIndex` starts again at its field default of 1. Nothing is handed over from the previous instance, because the fragment never overrides `onSaveInstanceState` and `onCreateView` ignores its `savedInstanceState` argument.

Several things the doctor sets are held only in memory, so recreation wipes them. The plan start date lives only in the text of `dateText`. A plain TextView does not freeze its text by default, so after recreation the line that writes today's date is the only value it gets. The reminder choice lives only in `remindIndex`. The report selections made through `onActivityResult` are written into `planItems.get(pos).flupItemMp`. Since `planItems` is the same list as `topic.items`, they belong to a `topic` object that is thrown away and rebuilt from the untouched intent extra.

The effect on what gets saved is concrete. Suppose the doctor picks the fifth reminder option, so `remindIndex` is 4. `applyRemindSetting` then writes `remindTime = 1` and `remindUnit = 1`. After a rotation the index is back to 1, and the same call writes `remindTime = 5` and `remindUnit = 0`. The screen also shows option 1 again, so the change is easy to miss. Dates behave the same way. Say the doctor sets the start date a month ahead, and the second item has `intervalType` 1 and `intervalTime` 2. That item is dated two weeks after the chosen start. After recreation `refreshPlanDates` starts from today, and the item moves to two weeks after today.

The title EditText and the two Switch widgets have ids, and Android's own view state saving restores them. I am not going to duplicate that. The state I have to carry myself is the plan object, the start date string and the reminder index.

The most direct approach is to save `topic` itself as a Serializable in the outgoing bundle. It already arrives through `getSerializableExtra`, so it has to be Serializable. The items it holds, and the `ReportBean` objects attached to them, are probably Serializable as well, since the whole graph travels in an intent. Saving `topic` rather than `planItems` on its own keeps `planItems = topic.items` true after a restore. It also means the adapter, `refreshPlanDates` and `onActivityResult` all keep working on one list, as they do now. On restore I take the saved plan when it is present and of the right type. Otherwise I fall back to the intent extra, so a first launch behaves exactly as today.

For the date I restore the saved string into `dateText` before `refreshPlanDates()` runs. That way the item dates are recomputed from the doctor's start date, not from today. I check that the saved string still parses with `DateFormats.DATE_FORMAT` and fall back to today if it does not. This mirrors how `refreshPlanDates` and `showDatePicker3` already tolerate unparseable text. The item dates stored inside the saved `topic` are overwritten by that recomputation anyway, so the start date is the only source of truth to restore.

For the reminder I restore the saved index only if it is a valid position in `FollowUpConstants.reminderOptions`. Otherwise I keep the current default. `bindViews` indexes that array directly, so an out-of-range value would crash the screen instead of just losing a preference. The restore has to happen before the existing `remindTimeText.setText(...)` line, so the label and the value that `applyRemindSetting` later reads agree.

I considered moving the restore into `onActivityCreated` or `onViewStateRestored`. But `bindViews` already computes dates and builds the adapter from `topic` inside `onCreateView`. Restoring anywhere later would mean building the adapter twice or refreshing it afterwards. Passing `savedInstanceState` into `bindViews` keeps one construction path. The change in the signature is private, so no other class is affected.

`onActivityResult` benefits without any change of its own. When the report picker returns to a recreated fragment, the result now lands in the restored `planItems`. Selections the doctor made earlier for other positions survive next to the new one. Today only the newest selection would survive.

The second half of the problem is dialogs. `showDatePicker3` shows a `DatePickerDialog`, and `showRemindTimeDialog` shows an AlertDialog built from the same activity context. Neither is kept anywhere. If the activity goes away while one is open, the window is leaked and the picker's listeners point at a dead fragment. I keep a reference to whichever picker is currently showing. `DatePickerDialog` is an `AlertDialog`, so one field covers both. I dismiss it in `onDestroyView`, before calling super.

Because I now track the active dialog, opening a new picker first dismisses the old one. The visible consequence is that a quick double tap no longer stacks two identical pickers. I think that is the intended behaviour for a single-selection picker. Apart from that, both pickers are built and shown exactly as today, with the same theme, title and wheel setup.

`onSaveInstanceState` can also run while the fragment sits on a back stack after its views are gone. The view fields are not cleared in `onDestroyView`, so `dateText` still refers to the last view. I still guard against null, so a save that comes before `onCreateView` ever ran cannot fail. I likewise skip saving `topic` when it is null.

Nothing a caller relies on changes. The listener classes still reach `showDatePicker3`, `showRemindTimeDialog`, `applyRemindSetting`, `remindTimeText` and the other package-level members with the same signatures. `userId` and `scheduleId` still come from the intent, which survives recreation by itself. The new bundle keys are private to this fragment and are not stored anywhere beyond the saved instance state.

A test should open the screen and set a start date other than today. It should choose reminder index 4 and attach a report to the second item, then recreate the activity. After that it checks that `dateText` shows the chosen date, that item dates follow from it, and that `applyRemindSetting` produces `remindTime` 1 with `remindUnit` 1. The report selection must still be on the second item. A further case rotates while the reminder picker is open and expects no leaked window, and a first launch must still read the plan from the intent.

@@ -39,6 +39,11 @@
 public class FollowUpPlanFragment extends PhoneBaseFragment {
     private static final String TAG = "followUpFragment";
 
+    // Keys used to carry the editing state across fragment recreation
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMIND_INDEX = "state_remind_index";
+
     View rootView;
 
     FollowUpLib topic;
@@ -61,6 +66,9 @@
     long userId;
     long scheduleId;
     int remindIndex = 1;
+
+    // The picker currently showing, dismissed when the view goes away
+    AlertDialog activeDialog;
 
     private void initActionButtons() {
         TitleBarWrapV2.setTitleBarTitle(rootView, "");
@@ -172,15 +180,15 @@
         }
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         planItems = topic.items;
 
         planService = new DoctorService(mContext);
 
         dateText = (TextView)rootView.findViewById(R.id.tvDate);
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        dateText.setText(DateFormats.DATE_FORMAT.format(date));
+        dateText.setText(restoreDate(savedInstanceState));
+
+        remindIndex = restoreRemindIndex(savedInstanceState);
 
         titleEdit = (EditText)rootView.findViewById(R.id.etNewFollowUpTitle);
         titleEdit.setText(topic.name);
@@ -209,14 +217,83 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_new_follow_up_plan, container, false);
 
-        topic = (FollowUpLib)getActivity().getIntent().getSerializableExtra("topic_info");
+        topic = restoreTopic(savedInstanceState);
         userId = getActivity().getIntent().getLongExtra("userId", -1L);
         scheduleId = getActivity().getIntent().getLongExtra("consultId", -1L);
 
-        bindViews();
+        bindViews(savedInstanceState);
         bindClickListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // planItems is topic.items, so the item edits travel with the topic
+        if (topic != null) {
+            outState.putSerializable(STATE_TOPIC, topic);
+        }
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Take the plan saved before recreation, or the one passed in at launch
+     */
+    private FollowUpLib restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_TOPIC);
+            if (saved instanceof FollowUpLib) {
+                return (FollowUpLib)saved;
+            }
+        }
+        return (FollowUpLib)getActivity().getIntent().getSerializableExtra("topic_info");
+    }
+
+    /**
+     * Take the plan start date saved before recreation, or today
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                try {
+                    DateFormats.DATE_FORMAT.parse(saved);
+                    return saved;
+                } catch (ParseException e) {
+                    // Fall back to today.
+                }
+            }
+        }
+
+        Calendar cal = Calendar.getInstance();
+        Date date = cal.getTime();
+        return DateFormats.DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Take the reminder option saved before recreation, if it is still a valid option
+     */
+    private int restoreRemindIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return remindIndex;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_REMIND_INDEX, remindIndex);
+        if (saved < 0 || saved >= FollowUpConstants.reminderOptions.length) {
+            return remindIndex;
+        }
+        return saved;
     }
 
     /**
@@ -234,6 +311,8 @@
         // Create the dialog
         DatePickerDialog dlg = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, listener,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dismissActiveDialog();
+        activeDialog = dlg;
         dlg.show();
     }
 
@@ -269,9 +348,13 @@
         //弹出对话框
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 
-        alertBuilder.setTitle("选择提醒时间").setView(dialogView).
+        AlertDialog dialog = alertBuilder.setTitle("选择提醒时间").setView(dialogView).
                 setPositiveButton("", new WheelDialogClickListener(this, textView)).
-                create().show();
+                create();
+
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -284,4 +367,14 @@
         setTimeIcon.setOnClickListener(new PlanRemindDateClickListener(this));
     }
 
+    /**
+     * Close the picker that is still showing, so it does not outlive the view
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
 }
